Visitor labels list the visitor fields in whatever order the print JSON happens to hold its keys. The name, company, phone and site can therefore land in a different place from one label to the next, or change position when the data source changes its field order. Reception staff expect the same layout on every badge. The known fields should always print in one fixed order: name, from, phone, site, destination, reason, vehicle. Any other fields should follow them, unchanged. Labels, relabelling and the skipping of empty values should stay as they are.

Today the listener builds the header (client name, date-time, separator) and then walks `jsonObject.keys()` once. For each key it relabels the name through a switch, strips markup from the value and adds a line if the value is not empty. The order of the visitor lines is whatever order that iterator returns. With org.json on Android that is probably the order in which the object was filled, so it depends on the server or on however `printJson` was assembled in the activity. None of that is under this listener's control.

The result is that the printed label has no stable layout. If the source sends `reason` before `visitor_name`, the badge shows the reason above the visitor's name. A reordered response reshuffles every badge without any change here. The listener already gives the known keys special treatment by relabelling them. It is the natural place to also fix where they appear.

I want a fixed sequence for the keys the switch already knows: `visitor_name`, `company`, `visitor_phone`, `site_name`, `destination`, `reason`, `Vehicle`. Those print first, in that order, when present. Every other key then follows in iterator order under its raw name, as today. That keeps unknown fields visible rather than silently dropping them, which matches the current behaviour of printing every key.

The sequence lives in a `PRINT_ORDER` constant built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A list gives me `contains` for the second pass, so I don't need a hand-written lookup loop. The first pass walks `PRINT_ORDER` and uses `jsonObject.has` before `getString`, so a missing known key simply produces no line. The second pass walks `keys()` and skips anything `PRINT_ORDER.contains`, so no key prints twice.

Both passes must relabel, strip markup and skip empty values identically. Copying the switch into two loops would invite drift. Instead I move the switch into a `labelFor` method and the strip-and-add step into an `addLine` method, and both passes call `addLine`. The labels stay exactly as they are. `site_name` becomes "Site", `visitor_name` becomes "Name", `company` becomes "From" and `visitor_phone` becomes "Phone". `destination` and `reason` are capitalised by the same substring expression. `Vehicle` maps to an empty label so the value prints alone. Anything else falls through to its raw name. Two cases already shared the capitalising expression, so I merge `destination` and `reason` under one branch. Each case now returns directly instead of assigning and breaking.

I considered sorting all keys alphabetically instead. It is simpler, but it would put "company" before "visitor_name", so "From" would sit above "Name", which is not what a badge wants. It would also order keys by raw name while the printed labels differ. An explicit list states the intended layout directly and is easy to adjust.

Here is an example. Take `printJson` as {"reason":"Meeting","visitor_name":"Visitor","Vehicle":"AB12","badge":"7"}, assuming the iterator yields keys in that order. Today the lines after the separator are "Reason: Meeting", "Name: Visitor", "AB12", "badge: 7". With the fixed order the first pass gives "Name: Visitor", then "Reason: Meeting", then "AB12". The second pass adds only "badge: 7". The same object with its keys supplied in any other order gives the identical label, except that unknown keys among themselves keep iterator order.

As a second case, take {"visitor_name":"<b></b>","company":"Acme &amp; Co"}. `visitor_name` strips to an empty string and produces no line, as before. `company` prints "From: Acme & Co". Empty-value skipping and entity decoding happen inside `addLine` on the same `Html.fromHtml` call as today, so this behaves the same.

There are some edge cases. The switch matches case-sensitively, and so does `PRINT_ORDER`. A key spelled `vehicle` in lower case is therefore not in the list. It prints with its raw name in the second pass, exactly as it would today, since the switch never matched it either. If `getString` throws a `JSONException` in either pass, control reaches the existing catch. The lines gathered so far are kept, "Error processing print data" is appended, and printing still proceeds. That is the same contract the catch's comment describes, so the comment stays true.

Nothing outside the JSON branch changes. The null-data line, the printer-settings block, the dimension check, the toast, the button handling and the `PrintJob` hand-off are untouched. `PrintCompletionTask` still reaches `primaryButton` and `secondaryButton` through this listener, and `ResultActivity` still constructs it with the same three arguments, so the public shape is unchanged. The new constant and helpers are private and static, because they depend only on their arguments.

The header comment currently says the lines come "one line per JSON key with some keys relabelled". That is still true, but it does not mention the order, so I extend it to say the known keys come first in a fixed order. The comment above the loops replaces the inline switch comments, which move with the switch into `labelFor`. The note about a blank name printing the value alone now refers to `addLine`.

A test should pin several things. A JSON object with the known keys in reversed insertion order must yield lines in `PRINT_ORDER` sequence after the three header lines. An unknown key inserted between known keys must appear after all known ones. A key whose value is empty after markup stripping must produce no line in either pass. Finally, `Vehicle` must print as a bare value, and no key may ever appear twice.

@@ -3,7 +3,8 @@
  * on a background thread. Both buttons are disabled first and re-enabled on each early exit here.
  * Otherwise the PrintJob keeps this listener, and PrintCompletionTask enables them again. The
  * lines begin with the client name, the date-time and a separator, then one line per JSON key with
- * some keys relabelled. The first site printer entry supplies the label size and device address.
+ * some keys relabelled. Known keys come first in a fixed order so every label has the same layout;
+ * other keys follow. The first site printer entry supplies the label size and device address.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,17 @@
 import printing.PrintJob;
 
 public final class PrintClickListener implements View.OnClickListener {
+
+    // Keys printed first, in this order, whenever present; any other keys follow them.
+    private static final List<String> PRINT_ORDER = Arrays.asList(
+            "visitor_name",
+            "company",
+            "visitor_phone",
+            "site_name",
+            "destination",
+            "reason",
+            "Vehicle"
+    );
 
     public final ResultActivity activity;
 
@@ -63,53 +76,20 @@
                 lines.add(dateTime);
                 lines.add("====================");
 
+                // Known keys come first in the fixed PRINT_ORDER, so the label layout does not
+                // depend on the order in which the JSON object holds its keys.
+                for (String name : PRINT_ORDER) {
+                    if (jsonObject.has(name)) {
+                        addLine(lines, name, jsonObject.getString(name));
+                    }
+                }
+
+                // Any other keys follow in the order the JSON object returns them.
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String name = keys.next();
-                    String value = jsonObject.getString(name);
-
-                    switch (name) {
-                        case "site_name":
-                            name = "Site";
-                            break;
-
-                        case "destination":
-                            // "destination" becomes "Destination"; keys not listed in this switch
-                            // keep their raw name.
-                            name = name.substring(0, 1).toUpperCase() + name.substring(1);
-                            break;
-
-                        case "visitor_name":
-                            name = "Name";
-                            break;
-
-                        case "company":
-                            name = "From";
-                            break;
-
-                        case "reason":
-                            name = name.substring(0, 1).toUpperCase() + name.substring(1);
-                            break;
-
-                        case "visitor_phone":
-                            name = "Phone";
-                            break;
-
-                        case "Vehicle":
-                            // A blank name makes the line below print the value alone, with no
-                            // label.
-                            name = "";
-                            break;
-                    }
-
-                    value = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString();
-                    // Values that are empty after markup is stripped produce no line.
-                    if (!value.isEmpty()) {
-                        if (name.isEmpty()) {
-                            lines.add(value);
-                        } else {
-                            lines.add(name + ": " + value);
-                        }
+                    if (!PRINT_ORDER.contains(name)) {
+                        addLine(lines, name, jsonObject.getString(name));
                     }
                 }
             } catch (JSONException ex) {
@@ -167,4 +147,47 @@
             secondaryButton.setEnabled(true);
         }
     }
+
+    // Returns the label printed before a key's value; keys not listed here keep their raw name.
+    private static String labelFor(String name) {
+        switch (name) {
+            case "site_name":
+                return "Site";
+
+            case "destination":
+            case "reason":
+                // "destination" becomes "Destination" and "reason" becomes "Reason".
+                return name.substring(0, 1).toUpperCase() + name.substring(1);
+
+            case "visitor_name":
+                return "Name";
+
+            case "company":
+                return "From";
+
+            case "visitor_phone":
+                return "Phone";
+
+            case "Vehicle":
+                // A blank label makes addLine print the value alone, with no label.
+                return "";
+
+            default:
+                return name;
+        }
+    }
+
+    // Strips markup from the value and adds one line for the key; values that are empty after
+    // markup is stripped produce no line.
+    private static void addLine(List<String> lines, String name, String value) {
+        String label = labelFor(name);
+        String text = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString();
+        if (!text.isEmpty()) {
+            if (label.isEmpty()) {
+                lines.add(text);
+            } else {
+                lines.add(label + ": " + text);
+            }
+        }
+    }
 }
